The catalogue can only answer which systems a user has. Nothing answers the reverse question: which registered users reference a given system, or whether one user has a particular system. An administrator who wants to remove or change a system, or check one user's access, has to walk the users map by hand. Whoever does that can easily drift from the catalogue's own rule that identifiers are trimmed. The catalogue should answer both questions. It should use the same trimming as the existing per-user lookup, give a stable order, and change nothing about the current lookups.

The catalogue keeps two maps. `sistemasRegistrados` is keyed by system identifier and `usuariosRegistrados` is keyed by user identifier. Each `Usuario` carries an `ArrayList` of associated system identifiers, which `getIdSistemasAsociados()` returns. The two existing user-centred methods read that list. `getSistemasDelUsuario` trims each identifier and resolves it to a `Sistema`, adding a null for any that is unknown. `getUnicoSistema` keeps only the last untrimmed lookup. Both go from user to systems. No method goes from a system back to the users that mention it.

That gap matters for this class's own job. The administrator side edits `Sistema` values in place through the map it gets from `getSistemasRegistrados`. Before removing or renaming a system, the obvious question is who still points at it. Today a caller has to iterate `usuariosRegistrados`, cast each value, pull the list and compare strings. Nothing forces that caller to trim. A user whose list holds " S1 " is treated as having S1 by `getSistemasDelUsuario`, but a plain `equals` in caller code would say otherwise. The catalogue should own that rule in one place.

I want two public methods and one private helper. `getUsuariosDelSistema(String idSistema)` returns the identifiers of every registered user whose list includes the system. `usuarioTieneSistema(String idUser, String idSistema)` answers the narrower yes/no question for one user. Both delegate the membership test to a private `contieneIdSistema(ArrayList, String)`. The helper walks the list with an `Iterator`, as the rest of the file does. It returns true when a non-null entry, once trimmed, equals the identifier it is given.

I considered giving `getSistemasDelUsuario` a flag or companion that reports membership instead. That would put a second meaning on a method that already has odd contracts: nulls for unknown ids, and a shared trim rule that `getUnicoSistema` does not follow. I also considered having the reverse lookup go through `getSistemasDelUsuario` and compare `Sistema` objects. That fails for identifiers that are not registered, because they resolve to null. It would then be unable to tell which users still reference a system that has already been deleted from `sistemasRegistrados`, which is exactly the cleanup case. Comparing identifiers directly avoids that, so the new lookups do not require the system to be registered.

The trimming rule follows `getSistemasDelUsuario`, not `getUnicoSistema`. The list entries are trimmed inside the helper, and the argument is trimmed once by each public method before the helper is called. So `getUsuariosDelSistema(" S1")` and `getUsuariosDelSistema("S1")` agree, and a stored " S1 " matches both. A null entry inside a user's list is skipped rather than dereferenced. The existing `getSistemasDelUsuario` would fail on such an entry, but the new methods have no reason to.

Order matters for callers that display or compare the result. `usuariosRegistrados` is a plain `Map`, most likely a `HashMap` built by the JAXB-to-domain mapper, so iteration order is unspecified. I sort the collected identifiers with `Collections.sort`, which means adding the `java.util.Collections` import. The keys are probably `String`, since `getUsuario` looks them up with a `String`, so natural ordering applies. The file already uses raw collections, so I keep `ArrayList` raw and iterate `entrySet()` with `Map.Entry` casts instead of introducing generics. `Map.Entry` needs no extra import because `java.util.Map` is already imported.

Edge cases for `getUsuariosDelSistema`: a null `idSistema` gives an empty list, as does a null `usuariosRegistrados`. A user value that is null in the map is skipped. A user whose list is null or empty never matches, because the helper returns false immediately. The result holds user identifiers taken from the map keys, not `Usuario` objects. Callers can then feed them straight back into `getUsuario` or `getSistemasDelUsuario`, and the method does not depend on whatever identifier getter `Usuario` may have.

For `usuarioTieneSistema` I deliberately depart from the NPE behaviour that the class comment documents for the two existing user lookups. An unknown user identifier simply gives false, and so does a null system identifier. A membership question has an honest answer for someone who is not registered. The existing methods keep throwing, and I do not touch them. The header comment currently says that both user lookups throw on an unknown user. I extend it to describe the reverse lookup and to make clear the new check returns false instead, so the comment stays true.

Neither new method writes `listIdSystemsUser`. That field is overwritten as a side effect of `getUnicoSistema`, and its comment already warns about it. If the new methods reused it, they would make that hazard worse and silently change what a later reader of the field sees. I add a sentence to the field's comment saying that the lookups by system leave it alone, so nobody is tempted to wire them through it.

An example with users U2 holding [" S1 ", "S2"] and U1 holding ["S1"], plus U3 holding null. Today, asking which users have S1 needs hand-written iteration, and a straight `equals` check would miss U2. With the new code, `getUsuariosDelSistema("S1")` returns ["U1", "U2"] in that order whatever the map order, and `getUsuariosDelSistema("S3")` returns an empty list. `usuarioTieneSistema("U2", "S1")` is true, `usuarioTieneSistema("U3", "S1")` is false, and `usuarioTieneSistema("nobody", "S1")` is false rather than throwing.

Nothing else needs to change. The methods exist only on the class, not on `ICatalogoPdfServiceWeb`, so implementers of that interface are unaffected. Code holding the interface type will need a cast, or a later step can promote the methods. The mappers and `FacadeScriptManager` keep calling the same getters and setters and get the same maps. `getSistemasDelUsuario` and `getUnicoSistema` are byte-for-byte unchanged.

A test should pin several things. Trimming works in both directions, with a stored " S1 " matched by "S1" and by " S1". The sort order holds regardless of insertion order. Null lists, null entries and null `Usuario` values are skipped. A system absent from `sistemasRegistrados` still finds its users. `usuarioTieneSistema` returns false for an unknown user. Finally, calling either new method leaves whatever `getUnicoSistema` last stored in `listIdSystemsUser` untouched.

@@ -2,10 +2,14 @@
  * Holds the registered systems and users in maps keyed by identifier, plus the system parameters,
  * and turns a user's list of system identifiers into Sistema objects. Both user lookups fetch the
  * Usuario first, so an unknown user identifier throws NullPointerException.
+ * It also answers the reverse question: which users reference a system, and whether one user
+ * has a system. These compare trimmed identifiers and return false or an empty list instead of
+ * throwing for an unknown user.
  */
 package cl.solnoria.pdfserviceweb.administrator.business.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
     private ParametrosSistema parametrosSistema;
     /**
      * Written as a side effect of getUnicoSistema, so calls for different users overwrite it.
+     * The lookups by system (getUsuariosDelSistema, usuarioTieneSistema) never write it.
      */
     private ArrayList listIdSystemsUser;
     
@@ -33,6 +38,18 @@
     public Sistema getSistema(String identificador) {
             return (Sistema) sistemasRegistrados.get(identificador);
     }
+
+	/**
+	 * Tells whether the user lists the given system. Identifiers are trimmed on both sides, as in
+	 * getSistemasDelUsuario. An unknown user or a null system identifier gives false.
+	 */
+	public boolean usuarioTieneSistema(String idUser, String idSistema) {
+		Usuario usuario=getUsuario(idUser);
+		if(usuario==null || idSistema==null){
+			return false;
+		}
+		return contieneIdSistema(usuario.getIdSistemasAsociados(), idSistema.trim());
+	}
 
     /**
      * @return the sistemas
@@ -101,12 +118,52 @@
 		
 	}
 
+	/**
+	 * Returns the identifiers of the registered users whose list of systems includes the given
+	 * system, sorted. Identifiers are trimmed on both sides, as in getSistemasDelUsuario. For
+	 * example, a user with [" S1 ","S2"] is listed for "S1". The system does not need to be
+	 * registered. A null identifier or no registered users gives an empty list.
+	 */
+	public ArrayList getUsuariosDelSistema(String idSistema) {
+		ArrayList listIdUsers=new ArrayList();
+		if(idSistema==null || usuariosRegistrados==null){
+			return listIdUsers;
+		}
+		String idBuscado=idSistema.trim();
+		for(Iterator it=usuariosRegistrados.entrySet().iterator() ;it.hasNext();){
+			Map.Entry entrada=(Map.Entry)it.next();
+			Usuario usuario=(Usuario)entrada.getValue();
+			if(usuario!=null && contieneIdSistema(usuario.getIdSistemasAsociados(), idBuscado)){
+				listIdUsers.add(entrada.getKey());
+			}
+		}
+		Collections.sort(listIdUsers);
+		return listIdUsers;
+	}
+
 	public ParametrosSistema getParametrosSistema() {
 		return parametrosSistema;
 	}
 
 	public void setParametrosSistema(ParametrosSistema parametrosSistema) {
 		this.parametrosSistema = parametrosSistema;
+	}
+
+	/**
+	 * True when a non-null entry of the list, once trimmed, equals idSistema. A null or empty
+	 * list gives false.
+	 */
+	private boolean contieneIdSistema(ArrayList idsSistemas, String idSistema) {
+		if(idsSistemas==null || idsSistemas.isEmpty()){
+			return false;
+		}
+		for(Iterator it=idsSistemas.iterator() ;it.hasNext();){
+			String idSistemaAsociado=(String)it.next();
+			if(idSistemaAsociado!=null && idSistemaAsociado.trim().equals(idSistema)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
